When the teacher goes offline during a class, the helper tries to enter the room once, and a single failed response ends the class as an accidental exit. A short network fault therefore throws the teacher out. An offline signal that arrives after a kick-out, a closed or deleted class, or a deliberate exit also enters the room again.

Going offline should lead to several spaced attempts before the exit is reported. The listener should be able to follow them, and repeated signals must not overlap. Leaving the class or destroying the activity should end the attempts. An explicit enter must still report its first result.

The `isOffline` observer reacts to every true value by calling `enterClass()`, the same function that serves a deliberate entry. Its response handler knows two outcomes: `HttpURLConnection.HTTP_OK` becomes `onEnterSuccess`, and every other status becomes `onExit` with `ExitType.ACCIDENTAL`. That is reasonable for someone who has just asked to enter. It is a poor fit for a teacher in the middle of a lesson, because the network is probably still unstable at the moment the offline signal arrives.

The cause is that the code has no notion of a recovery. An offline signal and a deliberate entry share one path, so they share one failure policy. Nothing records that an attempt is already running either, so two true values in a row start two enter requests, and each of them reports its own result to the listener.

There is a second gap in the same observer: it checks only `it == true`. After the class close notification has set `closeReason` to `TimeOver` and called `onExit`, a later offline signal still calls `enterClass()`. The same holds after a connection kick-out, where entering again would compete with the device that has just taken over the account. Retrying would make this worse, since one unwanted entry could become several, so both gaps belong to the same piece of work.

I want to keep `enterClass()` as the explicit entry, with its contract intact. The fix action calls it directly, and whoever triggers it expects one request and one answer. So I move the call to `safeEnterClassAndRoom` into a private `requestEnter` that takes a success and a failure callback, and let two policies sit on top of it. The explicit policy reports the first result. The offline policy, `recoverClass`, retries.

The alternative that the code suggests is to retry inside `enterClass()` itself. That would need fewer functions, but a deliberate entry with, for example, a rejected token would then stay silent for many seconds before its error appears. It would also change what existing callers get. Another option is to wait for the next offline signal instead of scheduling a retry, but then the pace would depend on how often `isOffline` is set, which this class does not control.

The recovery allows four attempts. The first starts at once, as the single attempt does today. After a failure, the delay is `FIRST_RETRY_DELAY_MS shl (attempt - 1)`, which gives 2000, 4000 and 8000 milliseconds after the first, second and third failure. I do not distinguish between statuses, because I would have to guess which ones the server treats as permanent. The cost of that choice is limited: a hopeless recovery spends 14 seconds waiting, plus the requests themselves, and then exits.

Take an offline signal whose first enter response has status 500 and errCode 7, while a second request would return 200. Under the present lines the listener immediately gets `onExit(ACCIDENTAL, "进入教室失败(7)")`. Under the new lines it gets `onRecovering(1, 4)`, then after 2000 milliseconds `onRecovering(2, 4)`, and then `onEnterSuccess()`, with no exit at all. If all four responses fail with errCode 7, the listener gets four `onRecovering` calls and then the same exit text as today, once.

Now take a class close notification followed by an offline signal. At present the listener gets "教室已关闭" and the helper then enters the closed room again. With the new lines the notification calls `markLeft()` before `onExit`, so `hasLeft` is true, and `recoverClass` logs the signal and returns without a request. The deletion notice, the connection kick-out and the `isClose` observer do the same. The kick-out handler that passes null to `exitClass` is covered because `exitClass` now calls `markLeft()` too.

`hasLeft` must not be permanent, because a user may leave or be told about an exit and then ask to enter again. `enterClass()` therefore clears it. It also stops a running recovery first, so that a manual attempt is not mixed with an automatic one. When the explicit result arrives, it stops any recovery that began in the meantime. The listener has then been told the outcome, and a background attempt should not contradict it.

Cancelling the delayed retry is not enough, since a request may already be in flight when the class ends. Each attempt therefore takes a fresh `recoveryId`, and `stopRecovery()` advances the number as well. A response is acted on only if its number is still current. Without that check, a late failure could schedule another attempt after the teacher has left. I also compare the number right after `onRecovering`, because a listener may call `exitClass` from that callback.

The check discards the report of a late response; it does not undo an entry that the server has accepted. If an exit is requested while an enter is in flight, the order of the two operations is up to `RoomBoxIMClassStateObserver`, exactly as it is for an explicit entry today. I leave that alone. Two assumptions still have to be checked: that it always calls back, because a recovery whose response never arrives would keep ignoring offline signals until an explicit enter or an exit, and that it calls back on the main thread, since the new fields are not synchronized.

The progress callback goes into `ClassEventListener` with an empty default body. The activity implements that interface, and the default lets it compile and behave as before until someone wants to display the attempts. A recovery always ends for the listener with `onEnterSuccess` or an exit, unless the class is left on purpose or the activity is destroyed. For the delay I use a main-looper `Handler`, created lazily so that constructing the helper does not touch it. A pending retry has to be removed when the activity goes away, hence the `ON_DESTROY` handler, which works under the same condition as the `ON_CREATE` one: the helper must be registered as a lifecycle observer.

An `isOffline` value of false or null still does nothing, even while a retry is waiting. I considered ending the recovery there, but the class has not been entered again at that point, and the listener would lose its final result. After a recovery has used all its attempts, `hasLeft` stays false, so a later offline signal may begin a new one, just as a signal after a failed entry does now.

Tests should pin down both policies. A failed `enterClass()` must give one request and one immediate `onExit`. A first failed recovery attempt must give no exit, and the fourth must give exactly one. A second offline signal during a recovery must start no request. I also want cases where the class closes while a retry is waiting and while a response is outstanding, both ending with no further callback, and one where `enterClass()` after an exit makes offline signals effective again. The delays need a controllable main looper, so those cases should advance its clock rather than sleep.

@@ -3,12 +3,15 @@
  * ClassEventListener calls, setting closeReason before the exits these events trigger.
  * Construction registers every handler at once, so it needs an activity whose view models are
  * shared through ViewModelProvider. Entering and exiting go through RoomBoxIMClassStateObserver
- * with the ids in RoomBoxConstants, and the enter result becomes onEnterSuccess or onExit. Once
+ * with the ids in RoomBoxConstants. The result of enterClass becomes onEnterSuccess or onExit at
+ * once, while an offline signal starts a recovery that retries a few times before it exits. Once
  * added as a lifecycle observer, it clears the shared class-state LiveData when the activity is
- * created.
+ * created and stops a running recovery when the activity is destroyed.
  */
 package com.briralin.teacher.ui.helper
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,6 +51,21 @@
 
     var lastFixTime = 0L
 
+    // Number of the current recovery attempt, counted from 1, or 0 while no recovery is going on.
+    // It keeps its value while the next attempt is waiting for its delay.
+    private var recoveryAttempt = 0
+
+    // Changes whenever an attempt starts or the recovery stops, so late responses can be ignored.
+    private var recoveryId = 0
+
+    // Set by exitClass and by every event that ends the class. Only enterClass clears it.
+    private var hasLeft = false
+
+    private var pendingRetry: Runnable? = null
+
+    // Created on first use, because only a failed recovery attempt needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
 
         // Activity-scoped providers return the same instances that other code gets from this
@@ -61,6 +79,7 @@
             if (data.isDelete) {
                 // Only a deletion change causes an exit. Other class-info changes are ignored.
                 closeReason = RoomBoxCloseReason.Deleted
+                markLeft()
                 listener.onExit(ExitType.ACCIDENTAL, "教室被删除")
             }
         }
@@ -87,6 +106,7 @@
         // 课程关闭
         RoomBoxIMNotify.receiveRoomboxClassClassClose { _, data, _ ->
             closeReason = RoomBoxCloseReason.TimeOver
+            markLeft()
             // Any close notification exits. Its code and reason are only logged.
             listener.onExit(type = ExitType.ACCIDENTAL, content = "教室已关闭")
             RoomBoxLog.ii("class is closed,code = ${data.code} reason = ${data.reason}")
@@ -96,6 +116,7 @@
         // delay values go to the device view model.
         RoomBoxIMEngine.addConnectionListener {
             connectKickout { _, _, _, _ ->
+                markLeft()
                 closeReason = RoomBoxCloseReason.Kickout
                 listener.onExit(
                     type = ExitType.ACCIDENTAL,
@@ -122,6 +143,7 @@
             // Comparing with true also treats a null value as not closed.
             if (it == true) {
                 closeReason = RoomBoxCloseReason.SystemClose
+                markLeft()
                 listener.onExit(ExitType.ACCIDENTAL, "教室已关闭")
                 RoomBoxLog.ii("active find class is closed")
             }
@@ -129,11 +151,11 @@
 
         // 监听是否离线
         mActiveViewModel.isOffline.observe(activity, Observer {
-            // Being offline starts a new enterClass, so the outcome arrives later through
-            // onEnterSuccess or onExit.
+            // Being offline starts a recovery, so the outcome arrives later through
+            // onEnterSuccess, or through onExit once every attempt has failed.
             if (it == true) {
-                RoomBoxLog.ii("active find offline, try enter room")
-                enterClass()
+                RoomBoxLog.ii("active find offline, try recover class")
+                recoverClass()
             }
         })
 
@@ -144,8 +166,90 @@
      * 进入教室
      */
     fun enterClass() {
+        // An explicit enter replaces a running recovery, and its first result is final. Offline
+        // signals count again from here on.
+        stopRecovery()
+        hasLeft = false
+        requestEnter(
+            onSuccess = {
+                stopRecovery()
+                listener.onEnterSuccess()
+            },
+            onFailure = { content ->
+                stopRecovery()
+                listener.onExit(ExitType.ACCIDENTAL, content)
+            }
+        )
+    }
+
+    /**
+     * 离线后恢复教室
+     */
+    private fun recoverClass() {
+        // A class that was left stays left, and a running recovery already covers a new signal.
+        if (hasLeft || recoveryAttempt > 0) {
+            RoomBoxLog.ii("offline ignored, hasLeft = $hasLeft attempt = $recoveryAttempt")
+            return
+        }
+        startRecoveryAttempt(1)
+    }
+
+    private fun startRecoveryAttempt(attempt: Int) {
+        recoveryAttempt = attempt
+        val id = ++recoveryId
+        listener.onRecovering(attempt, MAX_RECOVERY_ATTEMPTS)
+        // The listener may have left or entered the class during the callback.
+        if (id != recoveryId) return
+        requestEnter(
+            onSuccess = {
+                if (id == recoveryId) {
+                    stopRecovery()
+                    listener.onEnterSuccess()
+                }
+            },
+            onFailure = { content ->
+                if (id == recoveryId) {
+                    retryOrExit(attempt, content)
+                }
+            }
+        )
+    }
+
+    private fun retryOrExit(attempt: Int, content: String) {
+        if (attempt >= MAX_RECOVERY_ATTEMPTS) {
+            stopRecovery()
+            listener.onExit(ExitType.ACCIDENTAL, content)
+            return
+        }
+        // The delay doubles after every failed attempt.
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        RoomBoxLog.ii("recover attempt $attempt failed, retry in $delay ms")
+        val retry = Runnable {
+            pendingRetry = null
+            startRecoveryAttempt(attempt + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Ends the recovery without telling the listener. A response still on its way is ignored.
+     */
+    private fun stopRecovery() {
+        recoveryAttempt = 0
+        recoveryId++
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun markLeft() {
+        hasLeft = true
+        stopRecovery()
+    }
+
+    private fun requestEnter(onSuccess: () -> Unit, onFailure: (content: String) -> Unit) {
         // Assistants send userStatus 1 and other roles send null. Success means HTTP 200 only. Any
-        // other status reports an accidental exit that includes the response's errCode. Connect
+        // other status calls onFailure with a text that includes the response's errCode. Connect
         // metrics are reported under IM3001.
         RoomBoxIMClassStateObserver.safeEnterClassAndRoom(
             classId = RoomBoxConstants.cid.toString(),
@@ -159,9 +263,9 @@
             cusData = RoomBoxConstants.cusData,
             l = { enterResponse, build ->
                 if (enterResponse.httpCode == HttpURLConnection.HTTP_OK) {
-                    listener.onEnterSuccess()
+                    onSuccess()
                 } else {
-                    listener.onExit(ExitType.ACCIDENTAL, "进入教室失败(${enterResponse.errCode})")
+                    onFailure("进入教室失败(${enterResponse.errCode})")
                 }
             }, initListener = {
                 connectMetrics { map ->
@@ -184,10 +288,21 @@
     }
 
     /**
+     * 感受到 activity 销毁
+     *
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onActivityDestroy() {
+        // A delayed retry must not enter the class again for an activity that is gone.
+        markLeft()
+    }
+
+    /**
      * 退出教室
      *
      */
     fun exitClass(l: (() -> Unit)?) {
+        markLeft()
         // l may be null, as the kick-out handler passes it, and is forwarded unchanged.
         RoomBoxIMClassStateObserver.safeExitClassAndRoom(
             classId = RoomBoxConstants.cid.toString(),
@@ -211,6 +326,19 @@
          *
          */
         fun onEnterSuccess()
+
+        /**
+         * 离线恢复中，每次尝试进入教室之前回调
+         *
+         * attempt counts from 1 to maxAttempts. The default does nothing.
+         */
+        fun onRecovering(attempt: Int, maxAttempts: Int) {}
+    }
+
+    companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 4
+
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
 
